Divider lines in the form lists come away from their rows while the list animates. When rows are inserted, removed or moved, each line is painted at its row's final position and at full strength, so it can cut across rows that are still sliding or fading. Rows on their way out also still count as neighbours, which can put a line under the last row until the animation ends. Each line should keep the vertical position and opacity of the row it belongs to, and departing rows should not affect the lines. Opaque rows at rest must look as they do today.

onDrawOver places each line from child.bottom plus params.bottomMargin, and adds bottomSpace when a section or confirm button follows. Those are layout values. An item animator normally leaves the layout at its final state and moves the row with translationY, or fades it with alpha. Neither property is read here, so during an animation the line sits where the row is going to be, not where it is drawn.

The effect is easy to see because the drawing happens in onDrawOver, which paints on top of the children. A line that is ahead of its row lands over whatever is passing through that spot. A row that has just been inserted and is still at alpha 0 also gets a fully opaque line beneath an apparently empty space.

There is a second cause in how the rows are paired. The loop uses parent.childCount and parent.getChildAt, and RecyclerView keeps a departing row attached as a child until its exit animation finishes. Its child index need not match its old place in the list, and it is often attached at the end. The loop deliberately skips the last child so that the final row gets no line, but a departing row at the end takes that place, and the real final row is then treated as if something followed it.

For the pairing I use the layout manager's own childCount and getChildAt. RecyclerView hides rows that are animating out from its layout manager, so these calls return only the rows that still belong to the layout. The alternative is to keep reading the parent and skip children whose layout params report isItemRemoved, but that misses rows that leave the screen because they moved, as well as the old holder in a change animation. With nothing animating out, both sources give the same children in the same order, so the pairs are the same as now.

Take a list whose final row is a group item, with three laid-out rows and one departing row attached after them. Today parent.childCount is 4, so the loop covers indices 0 to 2, and index 2 is the final group item. Because isGroupItemHolderCurrent accepts it, a line appears under the last row and vanishes when the animation ends. With the layout manager's count of 3, the loop covers indices 0 and 1, and the final row has no line at any point.

For the position, adding the rounded translationY to the bottom edge is enough. Take a row with bottom 200, margin 8 and bottomSpace 16, followed by a section, with translationY at -100. The present code gives a topLine of 224 throughout the animation. The new calculation gives 124 on that frame and reaches 224 as the translation returns to 0. I round to whole pixels so that a thin line stays sharp while it moves, instead of being blurred across two pixel rows.

For the opacity, the obvious route is to set the alpha on the divider drawable, and I decide against it. A drawable loaded from resources can share state with other instances, so it would first need mutate(). Worse, some drawables combine a new alpha with the alpha already in their colour, so reading the current value and writing back a scaled one could make a translucent divider paler even at rest. Drawing the line inside saveLayerAlpha leaves the drawable untouched and fades whatever it paints. A row at alpha 0.25 gives a layer alpha of 64, because 63.75 rounds up.

A layer has a cost, so only rows with alpha below 1 use one, and it is bounded to the line's own rectangle, which is only as tall as the divider. An opaque row goes straight to draw with the same bounds as before. One consequence is that a row kept permanently translucent, for example to look disabled, gets an equally translucent line. That follows from the line sharing its row's opacity. The float overload of saveLayerAlpha needs API 21, which the app's minimum version probably meets but which should be checked.

Some edge cases remain. If the RecyclerView has no layout manager there are no laid-out rows, so onDrawOver can return before it saves the canvas. If the divider drawable is null, the drawing helper returns early and its height is never computed, so the comment on that field has to lose its remark about a height of 0. I leave translationX alone, because the line spans the list and a sideways swipe should not drag it along. Redrawing needs nothing extra, since RecyclerView keeps invalidating itself while its animator runs and it has decorations.

The class is marked deprecated, but several create and upload dialogs in the program still construct it with a context and a bottom space. The constructor and the indent rule stay as they are, so those screens need no change. Moving the position and the painting into two private helpers keeps the loop focused on which rows get a line and where it starts on the left.

Tests should pin the resting case first: bottom 200, margin 8 and bottomSpace 16 give a top of 224 before a section and 208 otherwise, with no layer used. Then they should cover translationY at -100 giving 124, and alpha 0.25 giving a layer alpha of 64 with the canvas save count back to its earlier value. A last test should run a removal with a slow item animator and check that the final row gets no line while the departing row is still attached.

@@ -5,6 +5,8 @@
  * or info headers. A child gets a line if it or its follower is section-like, or if it is a group
  * item, but never if it is an info header or fails the inherited isExceptionViews check. The
  * follower's type then sets how far down the line sits and where it starts on the left.
+ * While the list animates, a line moves and fades with the child it belongs to, and children that
+ * are only still attached for their exit animation neither get a line nor count as a follower.
  */
 package com.galvoto.forms.decorations
 
@@ -24,11 +26,13 @@
 import com.galvoto.global.extensions.idToDrawable
 import com.galvoto.views.decorations.SuperDecoration
 
+import kotlin.math.roundToInt
+
 @Deprecated("Replace By CustomItemSingleLineDecoration")
 class LineDividerItemDecoration(context: Context?, private val bottomSpace : Int) : SuperDecoration() {
 
     /**
-     * If this drawable is null no line is painted, and its height counts as 0 when placing lines.
+     * If this drawable is null no line is painted.
      */
     private val divider: Drawable? =  R.drawable.list_divider.idToDrawable(context)
     /**
@@ -37,40 +41,70 @@
     private val leftGroupItem: Int = com.galvoto.forms.R.dimen.formGroupItemLeft.idToDimen(context)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The children are read from the layout manager and not from the parent, because the parent
+        // also holds the rows that are animating out, at indices unrelated to their old place.
+        val layoutManager = parent.layoutManager ?: return
+
         c.save()
         val right = parent.width
 
-        // The last visible child is left out of the loop, so it never gets a divider and every
+        // The last laid-out child is left out of the loop, so it never gets a divider and every
         // child that is checked has a following child.
-        val childCount = parent.childCount - 1
+        val childCount = layoutManager.childCount - 1
 
         for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val nextChild = if((i+1) < parent.childCount) parent.getChildAt(i + 1) else null
+            val child = layoutManager.getChildAt(i) ?: continue
+            val nextChild = layoutManager.getChildAt(i + 1)
 
             if(!isExceptionViews(parent, child) && !isInfoHeaderHolder(parent, child) &&
                     (isSectionHolderCurrentOrNext(parent, child, nextChild) || isGroupItemHolderCurrent(parent, child))) {
 
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line sits just below the child's bottom margin, pushed further down by
-                // bottomSpace when a section-like holder follows; e.g. bottom 200, margin 8,
-                // bottomSpace 16 gives 224, or 208 otherwise.
-                val topLine: Int =
-                    if (isSectionHolderNext(parent, nextChild)) child.bottom + params.bottomMargin + bottomSpace
-                    else child.bottom + params.bottomMargin
+                val topLine = topLineFor(parent, child, nextChild)
 
                 // A group item followed by a section-like holder gets a full-width line from 0;
                 // only group item to group item is indented.
                 val left = if(isGroupItemHolderCurrentAndNext(parent, child, nextChild)) leftGroupItem else 0
 
-                // The line is as tall as the drawable's intrinsic height, e.g. 224 to 225 for a
-                // 1-pixel drawable.
-                val bottomLine = topLine + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(left, topLine, right, bottomLine)
-                divider?.draw(c)
+                drawDivider(c, child, left, topLine, right)
             }
         }
         c.restore()
+    }
+
+    /**
+     * The line sits just below the current view's bottom margin, pushed further down by bottomSpace
+     * when a section-like holder follows; e.g. bottom 200, margin 8, bottomSpace 16 gives 224, or
+     * 208 otherwise. A running move animation shifts it by the view's translation, e.g. from 224
+     * to 124 for a translationY of -100.
+     */
+    private fun topLineFor(parent: RecyclerView, current: View, next: View?): Int {
+        val params = current.layoutParams as RecyclerView.LayoutParams
+        val rowBottom = current.bottom + params.bottomMargin + current.translationY.roundToInt()
+        return if (isSectionHolderNext(parent, next)) rowBottom + bottomSpace else rowBottom
+    }
+
+    /**
+     * Paints the line with the opacity of the view it belongs to.
+     */
+    private fun drawDivider(c: Canvas, current: View, left: Int, topLine: Int, right: Int) {
+        val line = divider ?: return
+
+        // The line is as tall as the drawable's intrinsic height, e.g. 224 to 225 for a
+        // 1-pixel drawable.
+        val bottomLine = topLine + line.intrinsicHeight
+        line.setBounds(left, topLine, right, bottomLine)
+
+        if (current.alpha >= 1f) {
+            line.draw(c)
+            return
+        }
+
+        // The fade goes through a layer because setting the drawable's own alpha could affect
+        // other users of the same resource.
+        val saveCount = c.saveLayerAlpha(left.toFloat(), topLine.toFloat(), right.toFloat(),
+                bottomLine.toFloat(), (current.alpha * 255).roundToInt())
+        line.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     private fun isInfoHeaderHolder(parent: RecyclerView, view: View): Boolean = parent.getChildViewHolder(view) is InfoHeaderHolder.ViewHolder
